The MRZ camera screen keeps scanning for as long as it is open. A caller that launches it has no way to give up after a while, for example when the document is unreadable or the user walks away, and the camera stays busy with the screen kept on. Callers should be able to pass a "scan_timeout_ms" extra (in milliseconds). If no record is recognized within that time, the screen should close with RESULT_CANCELED and a "mrz_timeout" flag set to true. That lets callers tell a timeout apart from other cancellations. Without the extra, behaviour stays as it is.

Today, onResume starts the preview and recognition whenever ready is true, and it keeps the screen on. The ways out are a recognized record, the user backing out, the OPPO shortcut, or a failed licence or permission check. onMrzRecognized hands the launching intent back with RESULT_OK. Every other exit comes back as RESULT_CANCELED, with nothing extra to say why. A caller cannot bound the scan, and even with its own timer it cannot close this activity cleanly from outside.

I want the timeout to be opt-in through the launching intent, because the activity already treats that intent as its contract. It reads it in onResume and returns it as the result. onResume reads getLongExtra("scan_timeout_ms", 0). Only a positive value arms the timer, inside the existing ready block, so the waiting-for-permissions path never arms it. I post it with cameraView.getView().postDelayed rather than introducing a Handler, since View is already imported. The camera view also lives exactly as long as the screen does.

onPause removes the callback unconditionally. removeCallbacks on a runnable that was never posted does nothing, so this needs no extra state. As a result, the countdown restarts on every resume: leaving the app and coming back gives the user the full time again, which matches how preview and recognition restart there. When the timer fires, the runnable follows the pattern of onMrzRecognized. It puts "mrz_timeout" true on the launching intent, sets RESULT_CANCELED, stops recognition and preview, and finishes. The later onPause stops them a second time, just as it already does after a successful recognition.

The delicate edge is a record being recognized just as the timer is due. The recognizer probably calls onMrzRecognized from its own thread. That method calls finish() after setting RESULT_OK, so the runnable first checks isFinishing() and returns without touching the result. This keeps RESULT_OK from being overwritten by a late timeout. A user cancel follows the same path. A timeout that fires after onPause cannot happen, because the callback has been removed by then.

With no extra, the value is 0, nothing is posted, and the screen behaves exactly as now. The scan helper in the tests drives startPreview and startRecognition directly rather than through onResume, so it is unaffected. With "scan_timeout_ms" set to 30000 and no document in view, the activity finishes after 30 seconds with RESULT_CANCELED and "mrz_timeout" true. Under the present lines it would keep scanning indefinitely. A value of -5 is ignored like 0. Tests should pin down four things: no result before the delay, the cancelled result with the flag after it, a recognition before the delay still yielding RESULT_OK without the flag, and pausing cancelling the pending timeout.

@@ -39,6 +39,27 @@
     CameraView cameraView;
     RelativeLayout container;
 
+    /**
+     * Closes the screen with RESULT_CANCELED and "mrz_timeout" set to true when no record has been
+     * recognized within the "scan_timeout_ms" extra of the launching intent. It does nothing once
+     * the activity is already finishing, so a record recognized just before keeps its RESULT_OK.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+
+            Intent intent = getIntent();
+            intent.putExtra("mrz_timeout", true);
+            setResult(RESULT_CANCELED, intent);
+
+            stopRecognition();
+            stopPreview();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +111,19 @@
             startRecognition();
 
             cameraView.getView().setKeepScreenOn(true);
+
+            // Optional scan time limit in milliseconds; 0 or less (the default) means no limit.
+            long timeout = getIntent().getLongExtra("scan_timeout_ms", 0);
+            if (timeout > 0)
+                cameraView.getView().postDelayed(scanTimeout, timeout);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        cameraView.getView().removeCallbacks(scanTimeout);
 
         if(ready) {
             // Stops run on the main thread here, recognition before preview, unlike
